Drawing a page's balloons is not all-or-nothing. When one balloon view fails to build part way through a page, the views created earlier in the same call stay in the caller's list and in the page container, and the failure still propagates. The reader is left showing a partial set of balloons, and the list it later clears or raises no longer matches a completed draw. A failed draw should leave the list and the container exactly as they were before the call, then let the original failure surface unchanged.

drawBalloonViewsOnPage walks page.getBalloons() by index. For each balloon it builds a BalloonView, appends it to the caller's list, makes it visible and adds it to the page container. Nothing guards the loop, and the comment inside it says so plainly: if a BalloonView fails to build, the exception leaves the loop, and the views already added stay in both the list and the container. The same is true if pageContainer.addView throws after the list append, and in that case the list even holds a view that the container does not.

This is a real inconsistency, not just a documented quirk. The reader keeps currentBalloonViews as the record of what is on screen, and it later hands that list to clearBalloonsOnPage and bringToFrontBalloons. After a half-finished draw, those calls act on a fragment of a page. The user sees some balloons and not others, with no sign that the draw was cut short. Whatever catches the exception higher up cannot easily undo the damage either, because it does not know how many views this call appended.

The fix belongs inside the drawer, which is the only place that knows which views it just created. I count how many views the call has appended to the list. If the loop does not finish, I take exactly that many views back off the end of the list, newest first, and detach each one from the container. A flag is set only after the loop completes. The rollback runs in a finally block when that flag is still false. That way the original throwable, whether a RuntimeException or an Error from the constructor, propagates untouched, and I do not have to catch it, wrap it or rethrow it.

I considered recording balloonViews.size() before the loop and rolling back to that index. But that reads the list even when the page has an empty balloon list. Today that case never touches balloonViews, so a null list with no balloons goes through silently. Counting appends keeps the list untouched until the first balloon is actually drawn, so that case is unchanged. I also considered clearing the whole list on failure, but that would throw away views the caller put there before the call. The header comment says a caller that skips clearBalloonsOnPage keeps the old views, and that must still hold, so only this call's views are undone.

Hiding a view and removing it from the container is what clearBalloonsOnPage already does for each non-null entry. I move those two steps into one private helper so that clearing and rollback detach views the same way. clearBalloonsOnPage keeps its own behaviour: it still nulls each slot and then empties the list. Only the two inline calls become one helper call.

Edge cases follow from the order of steps. The counter goes up right after balloonViews.add succeeds. So if add itself throws, for example on a list that cannot be modified, the failed view is not counted and only earlier views are undone. If addView throws, the view is counted and in the list but probably not a child of the container. Removing a view that is not a child is, as far as I know, a harmless no-op for an Android ViewGroup, so the rollback treats that view like the others. The rollback loop also stops if the list runs empty, so it never indexes past the start. It assumes nothing else changes the list while the loop runs, which is probably true because BalloonView receives the activity and the page but not the list.

Here is an example. A page has three balloons, the caller passes an empty list, and the third BalloonView constructor throws. Today the exception escapes with two views in the list and two in the container. With the new lines, the counter is 2 when the throw happens, both views are taken off the list and out of the container, the list is empty again, and the same exception reaches the caller. Take the same page, but the caller skipped clearing and the list already held two views from an earlier draw. Today the list ends with four entries. With the new lines it ends with the two old ones, as it was before the call.

On success nothing changes. Views get the same ids from the loop index, are appended in the same order and become visible in the same way. I rewrite the comment inside the loop and add a short note to the file's header comment, because both currently describe the leftover views that will no longer exist.

A test should pin down several things. It should drive a page whose Nth balloon fails and assert that the list and the container both match their state before the call, including when views from an earlier call are already present. It should check that the exception that comes out is the one the constructor threw. It should check that a successful draw still appends every view in balloon order. And it should check that a null list with an empty balloon list still returns quietly.

@@ -2,7 +2,9 @@
  * Adds and removes the BalloonViews of one page in a page container, keeping a caller-owned list
  * in step with the views in that container. drawBalloonViewsOnPage only appends to the list, so a
  * caller that skips clearBalloonsOnPage before drawing keeps the old views in both the list and
- * the container.
+ * the container. If drawing fails part way through a page, the views added by that call are taken
+ * out of the list and the container again before the failure propagates, so both hold what they
+ * held before the call.
  */
 package co.ralbedex.sdk.player.ui.balloons;
 
@@ -40,8 +42,7 @@
             int j = 0;
             for (BalloonView balloonView : balloonViews) {
                 if (balloonView != null) {
-                    balloonView.setVisibility(View.GONE);
-                    pageContainer.removeView(balloonView);
+                    detachBalloonView(pageContainer, balloonView);
                     balloonViews.set(j, null);
                 }
                 j = j + 1;
@@ -53,17 +54,31 @@
         }
     }
 
+    private void detachBalloonView(ComicPageContainerLayuot pageContainer, BalloonView balloonView) {
+        balloonView.setVisibility(View.GONE);
+        pageContainer.removeView(balloonView);
+    }
+
     public void drawBalloonViewsOnPage(Page page, ScreenComicDimensions screenComicDimensions, ComicPageContainerLayuot pageContainer, List<BalloonView> balloonViews) {
         if (page != null && page.getBalloons() != null) {
-            for (int i = 0; i < page.getBalloons().size(); i++) {
-                Balloon balloon = page.getBalloons().get(i);
-                // The loop index becomes the view id. If a BalloonView fails to build, the
-                // exception leaves the loop, and the views already added stay in the list and the
-                // container.
-                BalloonView balloonView = new BalloonView(readerActivity, screenComicDimensions, comicsAppDataDirectory, comicId, page, balloon, i);
-                balloonViews.add(balloonView);
-                balloonView.setVisibility(View.VISIBLE);
-                pageContainer.addView(balloonView);
+            int drawnCount = 0;
+            boolean allDrawn = false;
+            try {
+                for (int i = 0; i < page.getBalloons().size(); i++) {
+                    Balloon balloon = page.getBalloons().get(i);
+                    // The loop index becomes the view id. If a BalloonView fails to build, the
+                    // views this call already added are removed again before the exception leaves.
+                    BalloonView balloonView = new BalloonView(readerActivity, screenComicDimensions, comicsAppDataDirectory, comicId, page, balloon, i);
+                    balloonViews.add(balloonView);
+                    drawnCount = drawnCount + 1;
+                    balloonView.setVisibility(View.VISIBLE);
+                    pageContainer.addView(balloonView);
+                }
+                allDrawn = true;
+            } finally {
+                if (!allDrawn) {
+                    removeLastBalloonViews(pageContainer, balloonViews, drawnCount);
+                }
             }
         }
     }
@@ -80,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Takes the last count views off the list, newest first, and detaches each from the container.
+     */
+    private void removeLastBalloonViews(ComicPageContainerLayuot pageContainer, List<BalloonView> balloonViews, int count) {
+        for (int k = 0; k < count && !balloonViews.isEmpty(); k++) {
+            BalloonView balloonView = balloonViews.remove(balloonViews.size() - 1);
+            if (balloonView != null) {
+                detachBalloonView(pageContainer, balloonView);
+            }
+        }
+    }
 }
